The approval-detail record keeps its attached files in two unrelated shapes. Header files use lower camel case fields; log-entry files use upper-case fields with extra size and timing values. Log-entry files are also kept in the order they arrived, whatever their sort number says. Any screen that lists an approval's files has to walk both shapes, copy fields across by hand, guard against missing lists and sort each log entry's files itself. The record should be able to hand back all of its files in one common read-only form, in a sensible display order.

The record is a tree of plain holders. The top-level class has a header bean with its own fileList, plus three row lists. Each row in LogList carries a ResList of files. Every accessor stores or returns exactly what it was given. The class comment states that no method calls another and that nothing is defaulted or copied. That keeps the beans simple, but it pushes all file handling onto callers.

The awkwardness is spelled out in the comments. FileListBean is described as lower camel case and "unrelated" to the upper-case ResListBean, "so moving a file between the shapes means copying field by field". The SORT_NO comment says nothing orders ResList by it, so rows received with SORT_NO 2 then 1 stay in that order. The list getters return null when nothing was set. So a caller that wants to show "all files of this approval" must do three things itself. It has to null-check the header, the header's fileList, LogList, each log row and each ResList. It has to sort each ResList. And it has to map two field sets onto whatever it displays. That logic belongs with the record, because it depends only on how this record is shaped.

I want one small read-only value type for a file, an Attachment nested in the top-level class. It carries fileId, fileName, fileType, fileClass, fileUrl, webUrl, a fromLog flag, the owning logId and a sortNo. Each file bean gets a toAttachment method. FileListBean fills webUrl with null, fromLog with false, logId with null and sortNo with 0, since header files have none of these. ResListBean takes the owning LOG_ID as an argument and passes its own WEB_URL and SORT_NO. FILE_SIZE, TIME_SPAN and FILE_FROM have no header counterpart, so I leave them out rather than invent zeros that look like data. The method comment says to read them from the row when needed.

There are other ways to do this. One is to make FileListBean and ResListBean share an interface. That would force getter names onto both beans that do not match their field naming, and it would tie two shapes that the comments deliberately call unrelated. Another is to turn one bean into the other. That would mean inventing values for fields the other shape lacks. A separate snapshot type leaves both beans and their fields untouched. This matters because the fields are what the record is filled from. Adding only methods, a nested class and one static field does not change which instance fields exist. So a field-based deserializer sees the same shape as today, and static fields are normally skipped.

I also name the new methods on the model beans without a get prefix: allAttachments, fileAttachments, sortedResList, resAttachments and toAttachment. A bean-style serializer that discovers properties through getters would probably otherwise pick up extra properties. The record is likely sent or stored somewhere, so I do not want it to suddenly gain "allAttachments" entries. Attachment itself is never a field of the record, so ordinary getters on it are harmless.

For ordering, LogListBean gets sortedResList. It copies the non-null rows of ResList into a new ArrayList and sorts them with Collections.sort and a comparator on SORT_NO, lowest first. Collections.sort is a stable sort, so files that share a SORT_NO keep their received order. That is the least surprising tie rule. The comparator uses a plain ternary instead of a newer helper, so it compiles on older runtimes. It is held as a private static final field of LogListBean, which avoids building a new comparator on every call. ResList itself is never reordered, so getResList still returns the list exactly as received.

Here is an example. A log entry's ResList holds b.jpg with SORT_NO 2, then a.jpg with SORT_NO 1. Today getResList returns [b.jpg, a.jpg] and nothing else exists. With the new methods, getResList still returns [b.jpg, a.jpg]. sortedResList returns a new list [a.jpg, b.jpg]. resAttachments returns two Attachments in that order, both with fromLog true and that entry's LOG_ID.

AuthReturnModelBean gets fileAttachments. It walks fileList in order, skips null entries and returns an empty list when fileList is null. The top-level allAttachments then puts things together. It takes the header's files first, if there is a header, then each non-null log row in LogList order with that row's files in SORT_NO order. Header first matches how a detail screen reads: the application, then its history.

A second example is a record whose header has one file, x.pdf, and whose LogList was never set. Today a caller gets getLogList() == null and must check for it. allAttachments returns a single Attachment for x.pdf, with fromLog false, logId null and sortNo 0. If the header is also null, the result is an empty list, not null.

Every view method returns a freshly built list, and Attachment's fields are final. So changing the result cannot reach back into the record, and later setter calls on a bean do not show up in an Attachment already made. I state that in the Attachment comment because it differs from the rest of the file, where lists are shared by reference. The Attachment constructor is package-private. Only the two bean conversions are meant to build one, and those sit in the same top-level class.

Because ResListBean carries both FILE_URL and WEB_URL and neither is derived from the other, callers would otherwise repeat the same choice of which to open. Attachment offers preferredUrl. It returns fileUrl when that is non-null and non-empty, otherwise webUrl, which may be null. It does not guess or rewrite addresses; it only picks between the two stored values. The raw getters stay available for callers who want a different rule.

Several comments become false and need mending. The class comment claimed no method calls another and nothing copies. It now describes the accessors as before and mentions the attachment view, which builds new lists and never changes stored fields. The FileListBean comment no longer says copying field by field is the only route. The SORT_NO comment now says that getResList keeps the received order while sortedResList returns them sorted. The ArrayList, Collections and Comparator imports join the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. No field is added to any bean that is filled from data. The new code is purely additive, so any code built against the current accessors keeps compiling and keeps getting the same values.

A test should pin down several things. It should check that sortedResList orders 2, 1 as 1, 2 and keeps received order for equal SORT_NO values. It should check that getResList is unchanged afterwards. It should check that null lists and null rows at every level give empty results rather than exceptions. It should check that allAttachments puts header files before log files, keeps LogList order, and tags each log file with its entry's LOG_ID. And it should check that preferredUrl falls back to webUrl when fileUrl is null or empty, and that header Attachments report fromLog false, webUrl null and sortNo 0.

@@ -3,12 +3,18 @@
  * header and three lists of LogListBean, SoListBean and NormalInfoBean rows. The header and each
  * log row carry their own nested file lists. Every member is a private field reached through a
  * getter and setter pair that stores or returns the value exactly as passed, with no validation,
- * defaulting or copying, and no method here calls another. Fields start at Java defaults, so until
- * a setter runs each String and List reads null and each int reads 0, and no order of calls is
- * required.
+ * defaulting or copying. Fields start at Java defaults, so until a setter runs each String and
+ * List reads null and each int reads 0, and no order of calls is required. Besides the accessors,
+ * the record offers a read-only view of its attachments: the header files and the files of every
+ * log entry can be turned into one Attachment shape, so code that shows files need not know which
+ * of the two file beans a row came from. Those view methods build new lists on each call and never
+ * change the stored fields.
  */
 package com.tordavel.ui.dz_approval_detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestModel {
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Collects every attachment of the record in display order: first the header files in the
+     * order of its fileList, then, for each log entry in LogList order, that entry's files ordered
+     * by SORT_NO. A missing header, a missing LogList, a null log row or a log row without a
+     * ResList simply contributes nothing, so the result is empty rather than null when the record
+     * has no files. The returned list is new on every call; changing it does not touch the model.
+     */
+    public List<Attachment> allAttachments() {
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (AuthReturnModel != null) {
+            result.addAll(AuthReturnModel.fileAttachments());
+        }
+        if (LogList != null) {
+            for (LogListBean log : LogList) {
+                if (log != null) {
+                    result.addAll(log.resAttachments());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Header of the approval: String fields, two int fields and its own list of attached files.
      * Several names here (CAR_ID, VIN, IN_DATE, OUT_DATE, STAY_TIME, MAIN_PIC, NONLICET_MSG,
      * R_NAME, RMK) also appear in NormalInfoBean, but the two classes hold separate copies and
@@ -304,9 +332,27 @@
         }
 
         /**
+         * Turns the header files into the shared Attachment shape, keeping fileList order and
+         * skipping null entries; returns an empty list when fileList is null.
+         */
+        public List<Attachment> fileAttachments() {
+            List<Attachment> result = new ArrayList<Attachment>();
+            if (fileList == null) {
+                return result;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    result.add(file.toAttachment());
+                }
+            }
+            return result;
+        }
+
+        /**
          * One attachment of the header, all five values as Strings in lower camel case, unlike the
-         * upper-case ResListBean used for log attachments; the two types are unrelated, so moving
-         * a file between the shapes means copying field by field.
+         * upper-case ResListBean used for log attachments; the two types are unrelated, but both
+         * can be turned into the shared Attachment shape, so code that only reads files does not
+         * have to copy between them field by field.
          */
         public static class FileListBean {
 
@@ -355,6 +401,15 @@
             public void setFileId(String fileId) {
                 this.fileId = fileId;
             }
+
+            /**
+             * Snapshot of this file as an Attachment. A header file has no web address, no owning
+             * log entry and no sort number, so those read null, null and 0.
+             */
+            public Attachment toAttachment() {
+                return new Attachment(fileId, fileName, fileType, fileClass, fileUrl, null,
+                        false, null, 0);
+            }
         }
     }
 
@@ -364,6 +419,17 @@
      */
     public static class LogListBean {
 
+        /**
+         * Orders files by SORT_NO, lowest first; used only by sortedResList.
+         */
+        private static final Comparator<ResListBean> SORT_NO_ORDER = new Comparator<ResListBean>() {
+            @Override
+            public int compare(ResListBean a, ResListBean b) {
+                return a.getSORT_NO() < b.getSORT_NO() ? -1
+                        : (a.getSORT_NO() == b.getSORT_NO() ? 0 : 1);
+            }
+        };
+
         private String LOG_ID;
         private String OPT_DATE;
         private String OPT_PSN_NAME;
@@ -443,6 +509,38 @@
 
         public void setResList(List<ResListBean> ResList) {
             this.ResList = ResList;
+        }
+
+        /**
+         * Returns a new list holding this entry's files ordered by SORT_NO, lowest first. The sort
+         * is stable, so files sharing a SORT_NO keep the order in which they were received, and
+         * null rows are left out. ResList itself is not reordered; getResList still returns it as
+         * received. An entry whose ResList is null yields an empty list.
+         */
+        public List<ResListBean> sortedResList() {
+            List<ResListBean> sorted = new ArrayList<ResListBean>();
+            if (ResList == null) {
+                return sorted;
+            }
+            for (ResListBean res : ResList) {
+                if (res != null) {
+                    sorted.add(res);
+                }
+            }
+            Collections.sort(sorted, SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * This entry's files as Attachments in SORT_NO order, each tagged with this entry's
+         * LOG_ID so a screen can tell which log step a file belongs to.
+         */
+        public List<Attachment> resAttachments() {
+            List<Attachment> result = new ArrayList<Attachment>();
+            for (ResListBean res : sortedResList()) {
+                result.add(res.toAttachment(LOG_ID));
+            }
+            return result;
         }
 
         /**
@@ -523,8 +621,9 @@
             }
 
             /**
-             * SORT_NO is only stored; nothing here orders ResList by it, so rows received with
-             * SORT_NO 2 then 1 stay in that order until a caller sorts them.
+             * SORT_NO is stored as received; ResList itself keeps the received order, so rows
+             * that arrive with SORT_NO 2 then 1 stay that way in getResList, while
+             * LogListBean.sortedResList hands them back as 1 then 2.
              */
             public int getSORT_NO() {
                 return SORT_NO;
@@ -552,6 +651,16 @@
 
             public void setWEB_URL(String WEB_URL) {
                 this.WEB_URL = WEB_URL;
+            }
+
+            /**
+             * Snapshot of this file as an Attachment belonging to the log entry with the given id.
+             * FILE_SIZE, TIME_SPAN and FILE_FROM have no counterpart on header files and are not
+             * carried over; read them from this row when they are needed.
+             */
+            public Attachment toAttachment(String logId) {
+                return new Attachment(FILE_ID, FILE_NAME, FILE_TYPE, FILE_CLASS, FILE_URL, WEB_URL,
+                        true, logId, SORT_NO);
             }
         }
     }
@@ -850,4 +959,93 @@
             this.IN_MAIN_PIC = IN_MAIN_PIC;
         }
     }
+
+    /**
+     * One attached file of the record in a single shape, whichever file bean it was built from.
+     * Values are copied when the Attachment is made, so later setter calls on the source row are
+     * not reflected here, and nothing in it can be changed. It is a view for reading only and is
+     * not part of the data the record is filled from.
+     */
+    public static class Attachment {
+
+        private final String fileId;
+        private final String fileName;
+        private final String fileType;
+        private final String fileClass;
+        private final String fileUrl;
+        private final String webUrl;
+        private final boolean fromLog;
+        private final String logId;
+        private final int sortNo;
+
+        Attachment(String fileId, String fileName, String fileType, String fileClass,
+                   String fileUrl, String webUrl, boolean fromLog, String logId, int sortNo) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.fileClass = fileClass;
+            this.fileUrl = fileUrl;
+            this.webUrl = webUrl;
+            this.fromLog = fromLog;
+            this.logId = logId;
+            this.sortNo = sortNo;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public String getFileClass() {
+            return fileClass;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        /**
+         * Always null for header files, which have no web address of their own.
+         */
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        /**
+         * True when the file came from a log entry's ResList, false for a header file; told apart
+         * by this flag rather than by logId, since a log entry's LOG_ID may itself be null.
+         */
+        public boolean isFromLog() {
+            return fromLog;
+        }
+
+        public String getLogId() {
+            return logId;
+        }
+
+        /**
+         * SORT_NO of a log file; header files read 0.
+         */
+        public int getSortNo() {
+            return sortNo;
+        }
+
+        /**
+         * Address to open the file with: fileUrl when it is set and not empty, otherwise webUrl,
+         * which may itself be null.
+         */
+        public String preferredUrl() {
+            if (fileUrl != null && fileUrl.length() > 0) {
+                return fileUrl;
+            }
+            return webUrl;
+        }
+    }
 }
